The rating block in a process timeline row forgets whether the user closed it. Close one, scroll it away and back, and it is open again with the arrow reset, because every bind starts from scratch. The open and close animation also assumes a fixed 154dp height, although unscored ratings are hidden, so the block jumps when closing and reopens at the wrong size. A quick second tap leaves two animations competing.

Rework the rating block so that each entry keeps its state while its data stays in the timeline, reopens to the height of its visible scores, and responds cleanly to repeated taps.

The open or closed state of the rating block lives in one place today, the tag of the `expand` arrow. `toggleAppraise` reads that tag to decide the direction and then writes "expand" or "collapse" back to it. The tag belongs to a view, and the view belongs to a holder that serves many entries, so the state is attached to the wrong object.

`bindAppraise` deals with recycling by wiping everything. It sets the tag to null, the rotation to 0f and the block height to `WRAP_CONTENT`. That stops one entry's state from leaking into another, but it also means that no entry keeps its own state. Any bind of the same entry, whether after scrolling or after a change notification, opens the block again.

Take an entry whose rating has been closed with one tap. Under the present lines the arrow is at 180f, the tag is "expand" and the height is 46dp. When the entry is bound again, the tag is null, the arrow is at 0f and the height is `WRAP_CONTENT`, so the user's choice is gone. Under the new lines the same bind finds the entry among the closed ones, and it sets the arrow to 180f and the height to 46dp directly, without an animation.

The state therefore has to be kept per entry. I keep a set of closed entries in the adapter, `collapsedItems`, and treat absence from the set as open. That preserves the current default: a fresh entry shows its scores in full, and the first tap closes it. A boolean on `ProcessVoEntity` would also work, but that class describes response data, and I do not want a display detail in it.

The set compares entries by identity, through `IdentityHashMap`. Position is a poor key, because inserting an entry would shift the state to a neighbour. Ordinary equality is risky too: if the entity compares by content, two steps with the same text and scores would open and close together. Identity has a limit that I accept: if a refresh supplies new entity objects, their blocks start open, as they do now. The set also keeps a reference to a closed entry until that entry is reopened or the adapter itself goes away, which is at most one reference per entry the user has closed.

The second problem is the height. `toggleAppraise` always animates between 154dp and 46dp, while the binding code hides each score row whose string is null or empty. The number 154 can match only one particular set of visible rows, and nothing adjusts it when fewer are shown.

Consider an entry with `result` "5", `resultSpeed` "4" and the other two scores empty, so that only two rows are visible. Suppose the block is laid out 180 pixels high on a screen where 154dp is 308 pixels and 46dp is 92. Today the first tap animates from 308 to 92, so the block jumps up to 308 before it shrinks, and the next tap leaves it at 308 with empty space below the second score. With the new lines the first tap goes from 180 to 92, and the second goes from 92 back to the measured height of 180.

For the starting point I use `appraiseLl.height`, which is whatever is on screen at the moment of the tap. For the open target I measure the block at its current width with an unspecified height, which gives what the visible children need. Only the closed height remains a constant, still 46dp, because it describes how much of the block should stay visible and does not depend on the number of scores.

The third problem is overlap. Each tap starts a new animator, and nothing stops the previous one. A second tap during the animation leaves two animators writing the height of the same view, and a bind during the animation lets the old animator overwrite the height that has just been set. I keep the running animator in the tag of the block and cancel it both before a toggle and during a bind. Because a toggle starts from the current height, a quick second tap reverses smoothly from where the block stands.

A holder may also be reused in the middle of an animation for an entry without a rating object. `bindAppraise` does not run then, so the old animator can finish on that holder. This is harmless, since the bind hides the block for such an entry, and the next entry with a rating cancels the animator and sets its own height.

I keep `AnimationUtils2.heightAnimator` instead of building a `ValueAnimator` here, so the timing of the animation stays with that helper, and a null animator is still skipped. The helper now receives plain pixel heights as integers. It already takes the results of `DensityUtil.dpToPx` for view heights, so those parameters are probably `Int`, which is worth confirming when compiling.

The four score rows decide how tall the block is, and today each one is handled twice: once in a group of `setGone` calls and again in an if/else around its rating bar. I fold that into one function that takes the row id, the bar id and the score. The results stay the same: a null or empty score hides both the row and the bar, and any other string goes through `toFloat`, which still throws `NumberFormatException` for text that is not a number. I leave that alone, because what to show for a malformed score is a separate decision.

The call in `convert` has to pass the entry as well as its rating object, since the entry is the key for the state. `bindAppraise` and `toggleAppraise` are private, so changing their parameters affects nobody outside the class. The header comment says that the state is kept in the arrow's tag, and the comment on `toggleAppraise` describes the tag cycle and the fixed heights. Both become false and have to be rewritten.

A test should close an entry, bind it again on a different holder, and expect the arrow at 180f and the block at 46dp. It should bind a second entry on the first holder and expect 0f and `WRAP_CONTENT`, and it should check that two entries with identical content keep separate states. For the height, an entry with two scores should reopen to the height it had before it was closed. Finally, two taps in quick succession should leave the arrow at 0f and the block at its full height once the animation ends.

@@ -2,13 +2,15 @@
  * Binds each ProcessVoEntity into one row of a vertical process timeline: time, date and title, a
  * contact line, a content line whose prefix depends on the state code, an optional four-part
  * rating block, and a horizontal list of pictures. convert drives each row; it calls bindAppraise
- * when a rating object is present, and that method wires the arrow to toggleAppraise, which keeps
- * its open or closed state in the arrow's tag. Tapping a picture goes through previewPicture to
+ * when a rating object is present, and that method wires the arrow to toggleAppraise. Which rating
+ * blocks are closed is kept per entry in collapsedItems, so the state outlives the views of a row.
+ * Tapping a picture goes through previewPicture to
  * the full-screen preview. Row position picks the dot style and hides the connector after the last
  * row.
  */
 package com.pelmeza.housekeeper.main.service.complain
 
+import android.animation.Animator
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +28,17 @@
 import com.pelmeza.housekeeper.entity.response.ProcessVoEntity
 import com.pelmeza.housekeeper.main.service.repair.ImageListAdapter
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcessTimelineAdapter(val act: FragmentActivity, data: MutableList<ProcessVoEntity>) : BaseQuickAdapter<ProcessVoEntity, BaseViewHolder>(R.layout.item_report_timeline, data) {
+
+    /**
+     * Entries whose rating block the user has closed; an entry that is not in here is open.
+     * Compared by identity, so two entries with the same content keep separate states.
+     */
+    private val collapsedItems: MutableSet<ProcessVoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProcessVoEntity, Boolean>())
 
     init {
         // Taps on the phone icon reach whatever child click listener is set on this adapter;
@@ -45,86 +56,85 @@
         }
     }
 
-    private fun bindAppraise(holder: BaseViewHolder, appraiseVo: ProcessVoEntity.AppraiseVo) {
+    private fun bindAppraise(holder: BaseViewHolder, item: ProcessVoEntity, appraiseVo: ProcessVoEntity.AppraiseVo) {
         val expand = holder.getView<ImageView>(R.id.expand)
         val appraiseLl = holder.getView<LinearLayout>(R.id.ll_appraise)
-        val rb1 = holder.getView<BaseRatingBar>(R.id.baseRatingBar1)
-        val rb2 = holder.getView<BaseRatingBar>(R.id.baseRatingBar2)
-        val rb3 = holder.getView<BaseRatingBar>(R.id.baseRatingBar3)
-        val rb4 = holder.getView<BaseRatingBar>(R.id.baseRatingBar4)
-        // Each rating row, and the bar inside it, is hidden when its string is null or empty; a
-        // non-empty string that is not a number makes toFloat throw NumberFormatException.
-        holder.setGone(R.id.ll_appraise_1, TextUtils.isEmpty(appraiseVo.result))
-        holder.setGone(R.id.ll_appraise_2, TextUtils.isEmpty(appraiseVo.resultSpeed))
-        holder.setGone(R.id.ll_appraise_3, TextUtils.isEmpty(appraiseVo.resultAttitude))
-        holder.setGone(R.id.ll_appraise_4, TextUtils.isEmpty(appraiseVo.resultCapability))
-        if (!TextUtils.isEmpty(appraiseVo.result)) {
-            rb1.rating = appraiseVo.result!!.toFloat()
-            rb1.visibility = View.VISIBLE
-        } else {
-            rb1.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(appraiseVo.resultSpeed)) {
-            rb2.rating = appraiseVo.resultSpeed!!.toFloat()
-            rb2.visibility = View.VISIBLE
-        } else {
-            rb2.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(appraiseVo.resultAttitude)) {
-            rb3.rating = appraiseVo.resultAttitude!!.toFloat()
-            rb3.visibility = View.VISIBLE
-        } else {
-            rb3.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(appraiseVo.resultCapability)) {
-            rb4.rating = appraiseVo.resultCapability!!.toFloat()
-            rb4.visibility = View.VISIBLE
-        } else {
-            rb4.visibility = View.GONE
-        }
+        bindScore(holder, R.id.ll_appraise_1, R.id.baseRatingBar1, appraiseVo.result)
+        bindScore(holder, R.id.ll_appraise_2, R.id.baseRatingBar2, appraiseVo.resultSpeed)
+        bindScore(holder, R.id.ll_appraise_3, R.id.baseRatingBar3, appraiseVo.resultAttitude)
+        bindScore(holder, R.id.ll_appraise_4, R.id.baseRatingBar4, appraiseVo.resultCapability)
         // The arrow is shown only when a speed rating exists, even if it is an empty string.
         holder.setGone(R.id.expand, appraiseVo.resultSpeed == null)
-        // A recycled holder starts as a new one: no tag, the arrow unturned, the block at its
-        // laid-out height.
-        expand.tag = null
-        expand.rotation = 0f
-        appraiseLl.layoutParams =
-            appraiseLl.layoutParams.apply { height = LinearLayout.LayoutParams.WRAP_CONTENT }
+        // A recycled holder takes over the state of the entry it now shows; the arrow and the
+        // height of the block are set directly, without an animation.
+        val collapsed = item in collapsedItems
+        stopHeightAnimation(appraiseLl)
+        expand.rotation = arrowRotation(collapsed)
+        appraiseLl.layoutParams = appraiseLl.layoutParams.apply {
+            height = if (collapsed) collapsedHeight() else LinearLayout.LayoutParams.WRAP_CONTENT
+        }
         // The listener is replaced on every bind, so it always acts on this holder's current
-        // views.
+        // views and on the entry bound to them.
         expand.setOnClickListener {
-            toggleAppraise(expand, appraiseLl,this,it)
-        }
-
-    }
-    /**
-     * Cycles on the tag. A fresh row has a null tag, so the first tap turns the arrow to 180, sets
-     * "expand" and animates from 154dp down to 46dp. The next tap sees "expand", turns the arrow
-     * back to 0, sets "collapse" and animates from 46dp up to 154dp. A third tap then collapses
-     * again.
-     */
-    private fun toggleAppraise(expand:ImageView,appraiseLl:LinearLayout,adapter:ProcessTimelineAdapter,view:View){
-        expand.rotation = if (expand.tag == "expand") 0f else 180f
-        if (expand.tag == "expand") {
-            expand.tag = "collapse"
-            AnimationUtils2.heightAnimator(
-                appraiseLl,
-                DensityUtil.dpToPx(adapter.context, 46f),
-                DensityUtil.dpToPx(adapter.context, 154f),
-            ).let {
-                // A null animator is skipped without starting anything.
-                it?.start()
-            }
-        } else {
-            expand.tag = "expand"
-            AnimationUtils2.heightAnimator(
-                appraiseLl,
-                DensityUtil.dpToPx(adapter.context, 154f),
-                DensityUtil.dpToPx(adapter.context, 46f),
-            ).let {
-                it?.start()
-            }
-        }
+            toggleAppraise(expand, appraiseLl, item)
+        }
+    }
+
+    /**
+     * Binds one rating row. The row, and the bar inside it, is hidden when the score is null or
+     * empty; a non-empty score that is not a number makes toFloat throw NumberFormatException.
+     */
+    private fun bindScore(holder: BaseViewHolder, rowId: Int, barId: Int, score: String?) {
+        val ratingBar = holder.getView<BaseRatingBar>(barId)
+        holder.setGone(rowId, score.isNullOrEmpty())
+        if (score.isNullOrEmpty()) {
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.rating = score.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flips the remembered state of the entry, turns the arrow and animates the block from the
+     * height it has right now, so a tap during a running animation reverses it from there.
+     */
+    private fun toggleAppraise(expand: ImageView, appraiseLl: LinearLayout, item: ProcessVoEntity) {
+        stopHeightAnimation(appraiseLl)
+        val collapse = item !in collapsedItems
+        if (collapse) {
+            collapsedItems.add(item)
+        } else {
+            collapsedItems.remove(item)
+        }
+        expand.rotation = arrowRotation(collapse)
+        val animator = AnimationUtils2.heightAnimator(
+            appraiseLl,
+            appraiseLl.height,
+            if (collapse) collapsedHeight() else fullHeight(appraiseLl),
+        )
+        appraiseLl.tag = animator
+        // A null animator is skipped without starting anything.
+        animator?.start()
+    }
+
+    /** The block's tag holds its latest height animator; cancelling a finished one does nothing. */
+    private fun stopHeightAnimation(appraiseLl: LinearLayout) {
+        (appraiseLl.tag as? Animator)?.cancel()
+        appraiseLl.tag = null
+    }
+
+    private fun arrowRotation(collapsed: Boolean): Float = if (collapsed) 180f else 0f
+
+    private fun collapsedHeight(): Int = DensityUtil.dpToPx(context, 46f)
+
+    /** Height the block needs at its current width for the rating rows that are visible. */
+    private fun fullHeight(appraiseLl: LinearLayout): Int {
+        appraiseLl.measure(
+            View.MeasureSpec.makeMeasureSpec(appraiseLl.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return appraiseLl.measuredHeight
     }
 
     override fun convert(holder: BaseViewHolder, item: ProcessVoEntity) {
@@ -192,7 +202,7 @@
             item.appraiseVo?.resultSpeed == null
         )
         item.appraiseVo?.let {
-            bindAppraise(holder, it)
+            bindAppraise(holder, item, it)
         }
         // Only the first row gets the highlighted dot and title color; every later row is grey.
         if (getItemPosition(item) != 0) {
